The crop mode of this adapter cannot be used as things stand. Mode 1 binds each row's icon and name from a list of EditorTab2 entries, but the only constructor takes a Drawable array, so that list is never set. A mode 1 adapter therefore fails as soon as a row is bound. Callers need a supported way to build a crop list from EditorTab2 entries, with the row count taken from that list.

The adapter has one constructor, taking an Activity, a Drawable array and a mode. It sets `itemCount` from `drawables.length` and never assigns `items`. In `onBindViewHolder`, mode 1 calls `items.get(position)` to load the Glide icon and set the name label. So the crop branch is written and has its own layout and holder views, but no caller can feed it. If someone passes mode 1 with five drawables, `getItemCount` returns 5 and the first bind throws a NullPointerException on `items`. The blend modes have no such problem, and the known caller builds a mode 3 adapter from `AssetLoader.getInstance().borders`.

The missing piece is a second constructor that takes an `ArrayList<EditorTab2>`. It does the same setup as the drawable one: the inflater, the activity and the `CropCallback` cast with the same exception message. It stores the list in `items`, sets `itemCount` from `items.size()` and fixes `mode` to 1. I fix the mode instead of taking it as a parameter because a list of EditorTab2 only makes sense for the crop layout. Accepting mode 2 or 3 with a list would send binding into `drawables[position]` while `drawables` is null. Another option is to add a list parameter to the existing constructor or a setter for `items`. Either would leave `itemCount` fixed to the drawable length and make callers pass an unused array. A separate constructor keeps the count and the data source tied together.

This adds an overload and touches no existing signature. The mode 3 call in the crop fragment still resolves to the drawable constructor and behaves as it does today. `onCreateViewHolder` and the holder both branch on `mode==1`, so forcing the mode to 1 keeps the `croplistitem` layout and the `cropitem`/`tvName` lookups in step without further changes. `drawables` stays null in the new path, which is safe because the mode 1 bind branch never reads it. The javadoc on `itemCount` currently says the count comes from the drawables array in every mode, including mode 1. That becomes false, so I rewrite it to say which constructor sets the count from which source.

Edge cases: the list size is read once at construction, just as the array length is, so entries added to the list later are not counted until a new adapter is built. I keep that snapshot behaviour to match the blend path. An empty list gives zero rows. A null list fails at `items.size()` in the constructor rather than later during binding, which is an earlier and clearer failure than today's. The drawable constructor called with mode 1 still behaves as before. I leave it alone because changing it is outside this request.

Example: a list of 4 EditorTab2 entries gives `getItemCount()` 4. Each row inflates `croplistitem`, gets its icon through Glide and its name in `tvName`, and tapping the icon at position 2 calls `onItemSelected(2, 1)`. Today the same data cannot reach the adapter at all. A test should build the adapter with a small list and check that the item count equals the list size. It should also check that a tap reports mode 1, and that the drawable constructor with mode 3 still reports the array length.

@@ -29,8 +29,8 @@
     private ArrayList<EditorTab2> items;
     Activity activity;
     /**
-     * itemCount is fixed from the drawables array length in every mode, including mode 1, which
-     * binds from items.
+     * itemCount is fixed at construction: from the drawables array length for the blend
+     * constructor, or from the items list size for the crop constructor, which binds mode 1.
      */
     int itemCount = 0,mode=0;
     private Drawable[] drawables;
@@ -55,6 +55,23 @@
         try{
             // The cast is done once here. An activity that does not implement CropCallback fails
             // at construction with a ClassCastException carrying this message.
+            callback = (CropCallback) activity;
+        }catch(ClassCastException cce){
+            throw new ClassCastException("Activity must implement AdapterCallback." );
+        }
+
+    }
+
+    //CONSTRUCTOR FOR CROP ITEMS (MODE 1)
+    public CropBlendAdapter(Activity activity, ArrayList<EditorTab2> items) {
+
+        inflater = LayoutInflater.from(activity);
+        itemCount=items.size();
+        this.activity=activity;
+        this.items = items;
+        // Crop items always use mode 1 so the layout and holder views match the list data.
+        this.mode = 1;
+        try{
             callback = (CropCallback) activity;
         }catch(ClassCastException cce){
             throw new ClassCastException("Activity must implement AdapterCallback." );
